In the auto-speak forms, the tip always appears a fixed 300 ms after the form's own audio first finishes, and no form variant can change that. A variant with long or difficult sentences should be able to ask for several complete listens before the tip, and for a longer or shorter pause before it appears. Variants that ask for nothing must behave exactly as they do today.

The timing of the tip is settled entirely inside `playEnded`. When the finished uri equals `getFormAudioUri(form)` and `tipLayoutShowed` is still false, the flag goes up, `setSplitWordClick` runs and `showAutoSpeakTipLayout` is posted with a literal 300. So the first complete play always triggers the tip, and the pause is the same for every form built on this base. A variant that wants something else has to override `playEnded` and repeat the uri check, the flag handling and the posting, which is a lot to copy for two numbers.

The base already asks its subclasses for what differs between them, through abstract methods such as `initView` and `updateView`, so overridable methods are the natural place for this. I don't want them abstract, though: AutoSpeakFragment, SimpleAutoSpeakFragment, PSTAutoSpeakFragment and the second AutoSpeakFragment under `common` all extend this class and would stop compiling. Two protected methods with defaults, `getPlaysBeforeTip` returning 1 and `getTipDelayMills` returning 300, leave them alone. Reading the values from the fragment arguments is another option, but the pacing belongs to a kind of form rather than to one launch of it, and it would add keys that whoever builds the bundle must know about.

Counting needs a small piece of state, `ownAudioEndCount`. It goes up only inside the two existing conditions, so other audio never counts and neither do replays after the tip has been triggered. With the defaults, one finish of the form's audio takes the count to 1, the test `1 < 1` is false, and the tip is posted at 300 ms, just as now. For a variant asking for 2 plays and 800 ms, the present lines would still post the tip 300 ms after the first finish. With the new ones the first finish gives `1 < 2` and returns early; the second sets the flag and posts the tip at 800 ms.

`setSplitWordClick` stays next to the tip rather than moving to the first finish, so a variant that asks for more plays also delays that call. Its name suggests it makes the words tappable, and keeping both steps together preserves their present order; the comment on the hook says so, because a subclass author would notice it. A value of 0 or less for the play count acts like 1, since the count is already 1 when it is compared. A longer pause also widens the window in which the learner can leave with the tip still queued, so it has to be checked that teardown clears the handler.

A test should pin down the defaults first: one finish of the own audio triggers the tip once with a 300 ms delay, and a second finish triggers nothing. Then, with a subclass returning 2 and 800, it should check that a foreign uri does not count, that the first own finish leaves `tipLayoutShowed` false, and that the second posts the tip with the longer delay. The class comment and the one in `playEnded` both describe the tip as tied to the first finish, so they need to follow.

@@ -2,9 +2,9 @@
  * Base for auto-speak forms, which are never graded. onAttach sets a 600 ms delay and the tip
  * flag. onCreate reads the course type, course code and Form from the arguments and derives the
  * text, translation, type and command. onCreateView inflates the subclass layout, then runs
- * initView, updateView and the heart check in that order. When the form's own audio finishes, the
- * tip layout appears once. Moving on records the form as uncheckable, updates progress and
- * advances.
+ * initView, updateView and the heart check in that order. Once the form's own audio has finished
+ * as often as getPlaysBeforeTip asks (once by default), the tip layout appears, a single time.
+ * Moving on records the form as uncheckable, updates progress and advances.
  */
 package com.evredor.course.ui.fragment.base;
 
@@ -68,6 +68,21 @@
 
     public abstract void updateView();
 
+    // Complete plays of this form's own audio so far, counted only until the tip is triggered.
+    private int ownAudioEndCount = 0;
+
+    // How many times the form's own audio must play to the end before the tip is triggered. The
+    // split word clicks are set up at that same moment, so they wait as well. Values below 1 act
+    // like 1.
+    protected int getPlaysBeforeTip() {
+        return 1;
+    }
+
+    // Pause in milliseconds between the last required play and the tip.
+    protected long getTipDelayMills() {
+        return 300;
+    }
+
     @Override
     public void preNextForm() {
         // The form code goes into the uncheckable list, never the correct or wrong list, before
@@ -88,12 +103,16 @@
     @Override
     public void playEnded(String uri) {
         // Only the end of this form's own audio counts. tipLayoutShowed makes later replays skip
-        // the tip, which shows 300 ms after the first end.
+        // the tip, which shows getTipDelayMills() after the last required play.
         if (uri.equals(getFormAudioUri(form))) {
             if (!tipLayoutShowed) {
+                ownAudioEndCount++;
+                if (ownAudioEndCount < getPlaysBeforeTip()) {
+                    return;
+                }
                 tipLayoutShowed = true;
                 setSplitWordClick();
-                handler.postDelayed(() -> showAutoSpeakTipLayout(), 300);
+                handler.postDelayed(() -> showAutoSpeakTipLayout(), getTipDelayMills());
             }
         }
     }
